The GET_ALL_TAGS check expects the city area code and the constellation tag even when the app would never set them, because city tags are off or the constellation tag is empty. Such devices then clear and re-set their tags after every check. The check should expect only the tags the app actually sets.

When a GET_ALL_TAGS result arrives, checkLocalTag decides whether the device's tags are complete. If they are not, the receiver calls cleanTags, and the CLEAN_TAG_TYPE result then sets a fresh tag set. The two sides disagree. The CLEAN_TAG_TYPE branch adds the constellation tag only when it is non-empty. It adds the area code only when it is non-empty and the "isPullCityTag" preference is true. checkLocalTag requires both unconditionally, through plain tags.contains calls. So for users with city tags switched off, or with no constellation yet, the check fails every time, even though the server holds exactly what the app would set.

Take this example: isPullCityTag is false, the area code is "110000", the constellation tag is "leo", and the server returns {T, jirili, leo}, where T is the JpushConfig tag. Today contains("110000") is false, so checkLocalTag returns false. cleanTags runs and the set is rebuilt as {T, jirili, leo}, and the next GET_ALL_TAGS repeats the whole cycle. With the change, the area code is skipped because the preference is off. All remaining tags are present, so the check returns true and nothing is cleared. An empty constellation tag behaves the same way. Today it is looked up as a member and never found. With the change it is not required.

I could move the set-building into a shared helper and compare with containsAll. That would touch both branches and reshape far more than this needs. Instead I give checkLocalTag the same two conditions the builder uses: TextUtils.isEmpty on each optional tag, and the same SPUtils.getBoolean("isPullCityTag", false) read with the same default. The JpushConfig tag and "jirili" stay mandatory, exactly as in the builder. The javadoc has to change as well, because it promises the area code and constellation tag without conditions.

A null area code is covered by TextUtils.isEmpty just like an empty one. When isPullCityTag is true and the code is set, a missing area code still fails the check and triggers the rebuild as before. A test should pin down three cases. With the preference false, the set without the area code passes. With the preference true, the same set fails. With an empty constellation tag, the set still passes as long as T and "jirili" are present.

@@ -70,8 +70,9 @@
         }
     }
     /**
-     * True only if tags is non-empty and contains the area code, the constellation tag, the
-     * JpushConfig tag and "jirili".
+     * True only if tags is non-empty and contains the JpushConfig tag, "jirili", the constellation
+     * tag when it is non-empty, and the area code when it is non-empty and isPullCityTag is true.
+     * This is the same set the CLEAN_TAG_TYPE branch sets.
      */
     private boolean checkLocalTag(Set<String> tags) {
         if(CollectionUtils.isEmpty(tags)){
@@ -80,11 +81,14 @@
         String areaCode = JpushConfig.getCityAreaCode();
         String constellationTag = JpushConfig.getConstellationTag();
         String tag = JpushConfig.getTag();
+        boolean pullCityTag = SPUtils.getBoolean("isPullCityTag",false);
 
-        if (!tags.contains(areaCode)) {
+        // Mirrors the CLEAN_TAG_TYPE branch: the area code is expected only when city tags are
+        // pulled, and an empty constellation tag is never set, so neither is required then.
+        if (pullCityTag && !TextUtils.isEmpty(areaCode) && !tags.contains(areaCode)) {
             return false;
         }
-        if (!tags.contains(constellationTag)) {
+        if (!TextUtils.isEmpty(constellationTag) && !tags.contains(constellationTag)) {
             return false;
         }
         if (!tags.contains(tag)) {
